The consumer quietly treats any caseId it does not know as the sleep-timer action, because that action sits in the switch's default branch. A typo or stale id, such as 6 or -1, never shows up where it is made. It either runs the sleep-timer update against whatever happens to be passed in, or fails later in accept with a ClassCastException that names sleep-timer types. If the consumer is only ever applied to an empty collection, it never fails at all.

The sleep timer should be selected by its own id, 5, which is already in use. Any other id outside 0 to 5 should be rejected when the consumer is built, with a message that names the bad id.

The class picks one of several unrelated actions by caseId. Ids 0 to 4 have their own case labels. Everything else lands in `default`, which casts the accepted object to SleepTimerListener and the target to SleepTimerModel. The comment above the switch states this outright: any caseId other than 0 to 4 takes the default branch. So the sleep-timer action has no id of its own. It is whatever is left over.

That is the weakness. Every other branch is reached only by an exact id. The sleep-timer branch is reached by 5, and also by 6, 42, -1 and every other int. In the program, the scroll listener for reels constructs the consumer with caseId 5, so 5 is the id actually in use for that path. Nothing in the class says 5 is special. Nothing stops a caller from writing 6 by mistake and getting the same branch.

Consider what a wrong id does today. Say someone passes caseId 7 with a SleepTimerModel target and a SleepTimerListener object. accept calls setSleepTimeout(value) and onSleepTimerUpdated(), and nothing looks wrong. Now say caseId is -1, the target is a String and the object is an UtteranceCallback. The intent was probably case 0. The default branch casts the object to SleepTimerListener and throws ClassCastException inside accept. That happens deep inside whatever forEach or dispatch loop drives the consumer, and the message talks about sleep-timer types unrelated to the real mistake. If the consumer is handed to a forEach over an empty collection, accept never runs and the bad id is never noticed.

The fix has two parts. First, give the sleep timer its own label, 5, so it is chosen the same way as every other action. Second, refuse any other id at construction. The constructor is the one place every instance passes through, and the caller's stack frame is still there when it throws, so an IllegalArgumentException from it points straight at the bad `new`. Checking only inside accept would keep the late, context-free failure and still miss the empty-collection case.

Once the constructor rejects unknown ids, the `default` in accept cannot be reached. I still want a `default`, because without one a future id that the constructor check allows but the switch forgets would fall out of accept silently and do nothing. Throwing IllegalStateException there makes that drift loud. The same applies to andThen. Its switch lists 0 to 4 and then a default that does exactly the same thing. I list 5 with the others and make the default throw too, so both switches agree on one closed set of ids.

To keep the range check and the two switches in step, I introduce private int constants for the six ids. The constructor compares against the lowest and highest of them, and the case labels use them. Making them private is deliberate. Callers pass literal ints today, and I do not want to create new public names that other code might start to lean on. The names come from what each branch does: the utterance error callback, the playback state change, the bottom padding, the stream-closed bookkeeping on the watchdog, the trigger, and the sleep timer.

I considered the alternative of leaving `default` as the sleep timer and only documenting 5 as the canonical id. That keeps the silent misrouting, which is the actual bug, so it is no fix. I also considered validating lazily in accept with a helpful message. That still leaves the empty-collection case undetected and reports the error far from its source, so the constructor is the better place.

Checking the range against the ids the program uses today: the text-to-speech controller passes 0, the cue manager passes 1, the empty-signal proxy passes 3 and the reel scroll listener passes 5. All fall inside 0 to 5 and reach the same branch as before. Case 2 and case 4 are untouched apart from their labels becoming constants with the same values. So every existing construction still compiles and still runs the same action. The only observable difference is for ids outside 0 to 5. Those now fail in the constructor with IllegalArgumentException instead of running or failing as the sleep timer.

With the new lines, the examples come out as follows. caseId 7 throws IllegalArgumentException with the message "Unknown caseId 7, expected 0 to 5" before any object exists. caseId -1 throws the same kind of exception with -1 in the message. caseId 5 with a SleepTimerModel target and a SleepTimerListener object still calls setSleepTimeout(value) and then onSleepTimerUpdated(), exactly as the old default branch did.

The bodies of the cases do not change. The padding branch still keeps left, top and right padding and replaces the bottom. The watchdog branch still takes the request under the monitor and completes it outside. Only the labels move from literals to constants, and the sleep-timer body moves from `default` to its own label verbatim. The andThen result is still Consumer.super.andThen(consumer) for every valid id.

Two comments become false and must change. The class comment says caseId picks which action runs and describes the default only implicitly. I add that caseId must be 0 to 5 and that other values are rejected when the consumer is built. The comment above the accept switch says ids other than 0 to 4 take the default branch. It now needs to say that the constructor limits caseId to 0 to 5 and that the default only guards against the switch and the check drifting apart. The andThen comment stays accurate for every valid id, and I add a line about its default.

A test should pin down four things. Each of 0 to 5 constructs without error. Constructing with 6 and with -1 throws IllegalArgumentException whose message contains the id. A consumer built with 5 and given a listener invokes setSleepTimeout with the value and then onSleepTimerUpdated on the listener. andThen on a valid consumer still runs this consumer first and the argument second. It is also worth confirming that a bad id fails even if the consumer is never accepted, since that is the case the old code missed entirely.

One edge worth noting: the ClassCastException behaviour for wrong target or object types within a valid case is unchanged, and the class comment still describes it. This change is only about which branch an id selects, not about type checking inside a branch.

@@ -1,6 +1,8 @@
 /*
  * Packs several unrelated one-argument actions into one Consumer class, and caseId picks which one
- * accept runs. Each case casts target and the accepted object to the types it needs and uses value
+ * accept runs. caseId must be 0 to 5, one per action, with 5 selecting the sleep timer; any other
+ * value is rejected with IllegalArgumentException when the consumer is built, so a wrong id cannot
+ * silently run another action. Each case casts target and the accepted object to the types it needs and uses value
  * as its int argument: an error code, a state, a bottom padding, a request id, a trigger value or
  * a sleep timeout. If target or the object has the wrong type for the chosen case, the cast throws
  * ClassCastException.
@@ -22,7 +24,21 @@
     public final Object target;
     public final int value;
 
+    private static final int CASE_UTTERANCE_ERROR = 0;
+    private static final int CASE_PLAYBACK_STATE = 1;
+    private static final int CASE_BOTTOM_PADDING = 2;
+    private static final int CASE_STREAM_CLOSED = 3;
+    private static final int CASE_TRIGGER = 4;
+    private static final int CASE_SLEEP_TIMER = 5;
+
     public SwitchConsumer10(Object target, int value, int caseId) {
+        // Without this check an unknown caseId would reach accept's default branch and either run
+        // the wrong action or fail there with a ClassCastException unrelated to the real mistake.
+        // Rejecting it here reports the bad id where the consumer is built.
+        if (caseId < CASE_UTTERANCE_ERROR || caseId > CASE_SLEEP_TIMER) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected " + CASE_UTTERANCE_ERROR + " to " + CASE_SLEEP_TIMER);
+        }
         this.caseId = caseId;
         this.target = target;
         this.value = value;
@@ -30,9 +46,10 @@
 
     @Override
     public final void accept(Object object) {
-        // Any caseId other than 0 to 4 takes the default branch.
+        // The constructor only accepts caseId 0 to 5, each with its own case below. The default
+        // branch only guards against that check and these cases drifting apart.
         switch (caseId) {
-            case 0: {
+            case CASE_UTTERANCE_ERROR: {
                 UtteranceCallback callback = (UtteranceCallback) object;
                 GoogleLogger logger = TextToSpeechController.logger;
                 int errorCode = value;
@@ -40,13 +57,13 @@
                 callback.onError((String) target, errorCode);
                 break;
             }
-            case 1: {
+            case CASE_PLAYBACK_STATE: {
                 PlaybackListener3 listener = (PlaybackListener3) object;
                 int state = value;
                 listener.onStateChanged((String) target, state);
                 break;
             }
-            case 2: {
+            case CASE_BOTTOM_PADDING: {
                 final RecyclerView recyclerView = (RecyclerView) object;
                 int leftPadding = recyclerView.getPaddingLeft();
                 int topPadding = recyclerView.getPaddingTop();
@@ -65,7 +82,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CASE_STREAM_CLOSED: {
                 Throwable error = (Throwable) object;
                 int requestId = value;
                 final Watchdog2 watchdog = (Watchdog2) target;
@@ -92,36 +109,42 @@
                 }
                 break;
             }
-            case 4: {
+            case CASE_TRIGGER: {
                 TriggerSetLoader listener = (TriggerSetLoader) object;
                 String triggerType = (String) target;
                 int triggerValue = value;
                 listener.fireForEvent(triggerType, triggerValue);
                 break;
             }
-            default: {
+            case CASE_SLEEP_TIMER: {
                 SleepTimerListener listener = (SleepTimerListener) object;
                 int sleepTimeout = value;
                 ((SleepTimerModel) target).setSleepTimeout(sleepTimeout);
                 listener.onSleepTimerUpdated();
                 break;
             }
+            default:
+                // The constructor rejects every other caseId, so reaching this means the check and
+                // the cases above no longer agree.
+                throw new IllegalStateException("Unhandled caseId " + caseId);
         }
     }
 
     @Override
     public final Consumer andThen(Consumer consumer) {
         // Every case returns the interface's default composition: this consumer's accept runs
-        // first, then the given consumer's.
+        // first, then the given consumer's. The default branch cannot be reached for a caseId the
+        // constructor accepted.
         switch (caseId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case CASE_UTTERANCE_ERROR:
+            case CASE_PLAYBACK_STATE:
+            case CASE_BOTTOM_PADDING:
+            case CASE_STREAM_CLOSED:
+            case CASE_TRIGGER:
+            case CASE_SLEEP_TIMER:
                 return Consumer.super.andThen(consumer);
             default:
-                return Consumer.super.andThen(consumer);
+                throw new IllegalStateException("Unhandled caseId " + caseId);
         }
     }
 }
